On the invite poster screen, the carousel jumps back to its starting poster every time the pages are rebuilt, even if the user has already swiped to another one. The poster they picked should stay selected, and be the one shared, for as long as it is still available. Users who have not swiped should still start on the same poster as today.

After the pages are refreshed and the adapter is notified, the present code chooses a page purely by count: with two or more views it calls setCurrentItem(1) and points selectedImgPath at list_paths index 1, and with exactly one view it uses index 0. Nothing there asks whether the user has already moved. That is right for the first fill, but the same lines serve every later rebuild, and those probably happen whenever another poster finishes being generated, which is just when somebody may be browsing the first few. The listener offers no help, since onPageSelected and onPageScrollStateChanged are both empty.

Take pages A and C, where the carousel opens on C at index 1 and the user swipes to A at index 0. If B then becomes available between them, the list is A, B, C, and today the pager moves to index 1 and selectedImgPath becomes B, a poster the user never picked. With the swiped path remembered, looking up A gives 0, so A stays current. If the user had swiped to D in A, C, D, the arrival of B moves D from index 2 to 3; today the result is again B, while the lookup gives 3 and D stays.

I remember a path and not an index, because the second example shows that an index goes stale as soon as a poster is inserted ahead of it. I also don't want to reuse selectedImgPath as the memory. It is written on every scroll callback with the left-most visible page, and by the automatic choice too, so it cannot tell a swipe from a default. If a lone first poster counted as a choice, the usual move to the second one would never happen. The pager reports a drag through its scroll state, so a flag raised on dragging and lowered on idle lets onPageSelected record only pages reached by hand. It has to survive the settling state, because the page is selected on release, when settling has already begun.

If the remembered poster is no longer in the list, the lookup gives -1 and the existing rules apply untouched. The same holds before any swipe, since an empty string never matches an absolute path. For the restored page I turn the smooth scroll off: the user is already looking at that poster, so animating across its neighbours would only be distracting. The two comments that describe who sets selectedImgPath and which page is preselected need to mention the new case.

No public signature changes, and the screen is still opened by its route without extra parameters, so the H5 page that starts it is unaffected. A test should pin down four things: no swipe with two posters selects index 1, a swipe to the first poster survives an insertion after it, a swipe to the last survives an insertion before it with selectedImgPath matching, and a vanished poster falls back to the default.

@@ -119,6 +119,16 @@
      * nothing while it is empty.
      */
     private String selectedImgPath = "";//当前选中的
+    /**
+     * The poster the user last swiped to, empty until the first swipe. initvar returns to it after
+     * a rebuild as long as its file is still listed.
+     */
+    private String swipedImgPath = "";//用户手动滑动到的
+    /**
+     * True from the start of a drag until the pager is idle again, so that pages selected by code
+     * are not taken for the user's choice.
+     */
+    private boolean isSwiping = false;
     private String wechat = "";
 
     @Override
@@ -167,18 +177,27 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled runs during dragging, with i being the left-most visible page.
-                // selectedImgPath is set here and when initvar selects the starting page.
+                // selectedImgPath is set here and when initvar selects the starting page or
+                // returns to the swiped one.
                 selectedImgPath = list_paths.get(i);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                if (isSwiping) {
+                    swipedImgPath = list_paths.get(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The settling state leaves the flag alone: after a drag, the page is selected
+                // while the pager is already settling.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    isSwiping = false;
+                }
             }
         });
         mMyViewPager.setPageTransformer(true, new ZoomPagerTranformer());
@@ -441,9 +460,14 @@
         }
         // Must follow the rebuild so the adapter picks up the new views.
         mAdapter.notifyDataSetChanged();
-        // With two or more posters the second is preselected, leaving a neighbour on each side;
+        // A poster the user swiped to stays selected, even if its index has moved. Otherwise, with
+        // two or more posters the second is preselected, leaving a neighbour on each side;
         // with none, the current item and selectedImgPath are left unchanged.
-        if (views.size() >= 2) {
+        int swipedIndex = list_paths.indexOf(swipedImgPath);
+        if (swipedIndex >= 0) {
+            mMyViewPager.setCurrentItem(swipedIndex, false);
+            selectedImgPath = swipedImgPath;
+        } else if (views.size() >= 2) {
             mMyViewPager.setCurrentItem(1);
             selectedImgPath = list_paths.get(1);
         } else if (views.size() == 1) {
